The send-money screen can be opened straight from an account or a card, but the transfers and in-bank transfers screens accept only a ready-made transferable as their source. Anyone who starts from an account or card must convert it by hand, and that conversion can drift from the one send money uses. Both transfer screens should be openable directly from an account or a card, with the same source data that send money receives and with the optional request table still accepted. Existing ways of opening all three screens must keep working exactly as they do now.

IntentHelper has three methods families that lead to a money screen, and they do not accept the same input. sendMoneyActivityFromAccountIntent takes an AccountVO and sendMoneyActivityFromCardIntent takes a CardVO, and each one builds a TransferableVO for the "Source" extra. transfersActivity and inbankTransfersActivity also write a "Source" extra, but they only accept a TransferableVO that somebody else has already built. A caller holding an account or a card therefore gets help for one screen and none for the other two.

The cause is where the conversion lives. In both send-money methods the TransferableVO constructor call sits inline as an argument of putExtra, inside the apply block of an Intent for SendMoneyActivity. Nothing else can reach that mapping without also getting an intent for the wrong screen. The knowledge of how an account or a card becomes a transfer source exists in this object, yet it is locked inside two methods that each serve a single destination.

The effect already reaches callers. OperationHelper opens the in-bank screen with inbankTransfersActivity(ctx, createTransferableFromCard(card)), so it has its own card conversion next to the one here. I have not compared the two field by field, and that still has to be checked before anybody replaces one with the other. Even if they agree today, two mappings of the same card must be kept in step by hand, and nothing in the type system reports a difference.

The mapping is not obvious enough to rewrite casually. For an account, the IBAN fills both iban and number, and the total balance stands in as the available balance. For a card, the PAN fills both of those fields, and the currency and balance come from drawnBalance, which may be null. The type is also expressed twice, once as a TransferableType and once as a string in transferibleType. A hand-written copy could easily set one of the two and forget the other, and it would still compile.

I want to move each constructor call into a private method, transferableFromAccount and transferableFromCard, and let the send-money methods call them. The new entry points for transfers and in-bank transfers then use the same two methods. That gives one definition per source kind, and a later change to the account mapping reaches all three screens together. The comment about the IBAN and the total balance belongs with the mapping, so it moves there along with the note about a card without a drawn balance.

For the entry points I follow the naming the send-money methods already use: transfersActivityFromAccountIntent, transfersActivityFromCardIntent, and the matching inbankTransfersActivity pair. I considered overloading transfersActivity and inbankTransfersActivity by source type instead. The existing source parameter is nullable and defaults to null, so further overloads with optional parameters would make a call that passes a literal null ambiguous or at least harder to read. Distinct names avoid that question and say at the call site what the source is.

Another option is to make the two conversion methods public and let callers compose them with the existing transfer methods. That would be less code, but it would turn an object that builds intents into a public mapper as well. Callers would still have to know that the conversion step exists, which is precisely the burden I want to remove. Keeping the conversions private leaves every public method in the changed area with one job, which is to return an Intent for a screen.

The new transfer methods delegate to transfersActivity and inbankTransfersActivity instead of building their own Intent. Those two methods already decide the target class, the "Source" key, the way the request table is attached and the FLAG_ACTIVITY_CLEAR_TOP flag. If I repeated those decisions, I would replace one kind of duplication with another. With delegation, the only difference between the two routes is who builds the TransferableVO, so the intents have the same structure.

The request table needs to remain available on the new route. Both existing methods accept an optional Hashtable, and a caller that starts from an account may well have a prepared request too. I therefore give each new method the same optional parameter, null by default, and pass it on untouched. Without it, such a caller would have to go back to building a TransferableVO manually, and the gap would be closed only for the simplest case. The source itself is non-null in the new methods, because a method named after an account makes no sense without one.

Take an account whose alias is "Payroll", whose iban is "ES11", and whose totalBalance has currencyCode "EUR" and centsAmount 12550. Today sendMoneyActivityFromAccountIntent stores a source with iban and number both "ES11", hostCoin "EUR", balance 12550 and type TransferableType.ACCOUNT. The same call gives the same values afterwards, since the constructor arguments are identical. What changes is that transfersActivityFromAccountIntent yields an intent for TransfersActivity with an equivalent source, whereas at present transfersActivity does not compile when it is given that AccountVO.

The card case worth following is the one with no drawn balance. With pan "4000" and drawnBalance null, the safe calls make hostCoin and balance null, while iban and number are both "4000" and the type is TransferableType.CARD. Send money receives that today, and it keeps receiving it. The new in-bank method passes the same nulls on to InBankTransfersActivity. I do not substitute a zero or a default currency, because that would present an unknown balance as a known one and would differ from send money.

One thing I cannot settle from this object is how the two transfer screens treat such a source. They read the same TransferableVO type from the "Source" extra, and they probably cope with a null balance, since callers can already supply one. That should still be checked for cards before a new caller relies on it. It does not affect existing callers, because neither transfersActivity nor inbankTransfersActivity changes its signature or its body.

The comments need some care as well. The description at the top of the file says that the caller's arguments are copied into extras, which is not the whole story for accounts and cards, so I add a sentence about the conversion there. The comments on the send-money methods currently describe the field mapping. Once the mapping moves, they should only say which source the screen opens with, and the detail should sit on the private methods where the next reader will look for it.

Tests should pin the mapping through the public methods, because the conversions are private. For one account and one card, the "Source" extra from send money, transfers and in-bank transfers should agree field by field, including transferibleType. A card with a null drawnBalance should produce null hostCoin and balance on all three routes. Further cases should check the target component of each new intent, the presence of FLAG_ACTIVITY_CLEAR_TOP, and that the in-bank request table arrives under InBankTransfersActivity.BUNDLE_INBANK_TRANSFER_REQUEST only when one is passed.

@@ -4,7 +4,8 @@
  * actions, and creates one Intent. For app screens it copies the caller's arguments into extras
  * under string keys that the target screen reads back, then adds launch flags, most often
  * CLEAR_TOP. Optional arguments usually become extras only when they are non-null, while some
- * booleans and ids are written on every call. Nothing here starts an activity, so the caller must
+ * booleans and ids are written on every call. An account or card given as the source of a money
+ * screen is converted to a TransferableVO first. Nothing here starts an activity, so the caller must
  * pass the returned intent to startActivity or a similar call.
  */
 package com.braroto.core.deeplinks
@@ -312,48 +313,23 @@
     }
 
     /**
-     * Turns an account into the TransferableVO shape that the send-money screen expects as its
-     * "Source" extra, marked as an account type.
+     * Opens the send-money screen with the account, converted to a TransferableVO, as its
+     * "Source" extra.
      */
     fun sendMoneyActivityFromAccountIntent(context: Context, source: AccountVO): Intent {
         return Intent(context, SendMoneyActivity::class.java).apply {
-            // The account IBAN fills both iban and number, and the total balance stands in as
-            // the available balance.
-            putExtra("Source", TransferableVO(
-                alias = source.alias,
-                iban = source.iban,
-                hostCoin = source.totalBalance.currencyCode,
-                number = source.iban,
-                balance = source.totalBalance.centsAmount,
-                notificationHashId = source.apiId,
-                type = TransferableType.ACCOUNT,
-                typeDescription = source.typeFromString.name,
-                availableOperations = source.availableOperations,
-                transferibleType = "EnterpriseTransferible.TYPE_ACCOUNT"
-            ))
-            addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-        }
-    }
-
-    /**
-     * Builds the card counterpart of the account source. The PAN fills both iban and number.
-     * Currency and balance come from drawnBalance, so both are null when the card has no drawn
-     * balance.
+            putExtra("Source", transferableFromAccount(source))
+            addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    /**
+     * Opens the send-money screen with the card, converted to a TransferableVO, as its "Source"
+     * extra.
      */
     fun sendMoneyActivityFromCardIntent(context: Context, source: CardVO): Intent {
         return Intent(context, SendMoneyActivity::class.java).apply {
-            putExtra("Source", TransferableVO(
-                alias = source.alias,
-                iban = source.pan,
-                hostCoin = source.drawnBalance?.currencyCode,
-                number = source.pan,
-                balance = source.drawnBalance?.centsAmount,
-                notificationHashId = source.apiId,
-                type = TransferableType.CARD,
-                typeDescription = source.type,
-                availableOperations = source.availableOperations,
-                transferibleType = "EnterpriseTransferible.TYPE_CARD"
-            ))
+            putExtra("Source", transferableFromCard(source))
             addFlags(FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
@@ -378,6 +354,20 @@
     }
 
     /**
+     * Opens transfers with an account as the source, converted the same way as for send money.
+     */
+    fun transfersActivityFromAccountIntent(context: Context, source: AccountVO, transfersBundle: Hashtable<*, *>? = null): Intent {
+        return transfersActivity(context, transferableFromAccount(source), transfersBundle)
+    }
+
+    /**
+     * Opens transfers with a card as the source, converted the same way as for send money.
+     */
+    fun transfersActivityFromCardIntent(context: Context, source: CardVO, transfersBundle: Hashtable<*, *>? = null): Intent {
+        return transfersActivity(context, transferableFromCard(source), transfersBundle)
+    }
+
+    /**
      * Same shape as transfersActivity. The request table uses the key defined by
      * InBankTransfersActivity itself, so sender and receiver share one constant.
      */
@@ -387,6 +377,21 @@
             inbankTransfersBundle?.let{ putExtra(InBankTransfersActivity.BUNDLE_INBANK_TRANSFER_REQUEST, it)}
             addFlags(FLAG_ACTIVITY_CLEAR_TOP)
         }
+    }
+
+    /**
+     * Opens in-bank transfers with an account as the source, converted the same way as for send
+     * money.
+     */
+    fun inbankTransfersActivityFromAccountIntent(context: Context, source: AccountVO, inbankTransfersBundle: Hashtable<*, *>? = null): Intent {
+        return inbankTransfersActivity(context, transferableFromAccount(source), inbankTransfersBundle)
+    }
+
+    /**
+     * Opens in-bank transfers with a card as the source, converted the same way as for send money.
+     */
+    fun inbankTransfersActivityFromCardIntent(context: Context, source: CardVO, inbankTransfersBundle: Hashtable<*, *>? = null): Intent {
+        return inbankTransfersActivity(context, transferableFromCard(source), inbankTransfersBundle)
     }
 
     /**
@@ -437,4 +442,44 @@
             .putExtra(EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
             .setType("message/rfc822")
     }
+
+    /**
+     * Turns an account into the TransferableVO shape that the money screens expect as their
+     * "Source" extra, marked as an account type. The account IBAN fills both iban and number, and
+     * the total balance stands in as the available balance.
+     */
+    private fun transferableFromAccount(account: AccountVO): TransferableVO {
+        return TransferableVO(
+            alias = account.alias,
+            iban = account.iban,
+            hostCoin = account.totalBalance.currencyCode,
+            number = account.iban,
+            balance = account.totalBalance.centsAmount,
+            notificationHashId = account.apiId,
+            type = TransferableType.ACCOUNT,
+            typeDescription = account.typeFromString.name,
+            availableOperations = account.availableOperations,
+            transferibleType = "EnterpriseTransferible.TYPE_ACCOUNT"
+        )
+    }
+
+    /**
+     * Builds the card counterpart of the account source. The PAN fills both iban and number.
+     * Currency and balance come from drawnBalance, so both are null when the card has no drawn
+     * balance.
+     */
+    private fun transferableFromCard(card: CardVO): TransferableVO {
+        return TransferableVO(
+            alias = card.alias,
+            iban = card.pan,
+            hostCoin = card.drawnBalance?.currencyCode,
+            number = card.pan,
+            balance = card.drawnBalance?.centsAmount,
+            notificationHashId = card.apiId,
+            type = TransferableType.CARD,
+            typeDescription = card.type,
+            availableOperations = card.availableOperations,
+            transferibleType = "EnterpriseTransferible.TYPE_CARD"
+        )
+    }
 }
